Account requests are sent in whatever SDK session happens to be open. pay, getComboIds and signProtocols take a uid and token and only store them; getVipInfo and getPayProtocols ignore the stored ones. After an account switch, payment or VIP status can therefore belong to the previous user. Each of the five should run as its account, logging in first when the SDK has no session or one we opened for another uid. If that login fails, report its error and don't send the request. A login under way must keep its own uid. Calls lacking a uid or token, and sessions of unknown owner, behave as today.

The interface lets a caller say whose account a request is for, but the SDK never hears about it. pay stores the uid and token it is given and then calls the SDK's pay with the encoded parameters alone. getComboIds and signProtocols do the same with their own SDK calls. The only call that tells the SDK who the user is is its login, and none of these methods leads there. So the account actually used is the one from the last successful SDK login, and the arguments only change the stored uid and token.

A concrete case shows it. Say login succeeds for "u1", and then pay is called with "u2", "t2" and some parameters. Under the present lines the stored uid becomes "u2", and the pay string goes straight to the SDK, whose session is still that of "u1". Under the new lines the service sees that its last accepted login was for "u1", logs in with "u2" and "t2", and only then sends the same pay string.

getVipInfo and getPayProtocols have the same problem from another side. They take no credentials, but this object has stored ones, and getUid reports them. If login for "u2" fails after "u1" has succeeded, getUid says "u2" while getVipInfo still asks within the session of "u1". I want those two to run for the stored account, so that the answer matches the uid the object reports.

To decide whether a login is needed I have to know whom the SDK session belongs to. isLogin only says whether there is a session at all. The SDK login callback does receive a DJXUser, but the present code never reads it, and I have no basis in this code for trusting a particular field on it. So I remember the uid myself, in sessionUid, at the moment the SDK accepts a login. It is set before anyone is told about the success, so a request started from that notification already sees the right owner.

The rule then lives in one place, needsLogin. With an empty uid or token the answer is no, because a login could only fail with code 400, and today such calls go to the SDK directly. If the SDK reports no session, the answer is yes. If it reports one, the answer is yes only when sessionUid is known and differs from the wanted uid.

The unknown owner deserves its own decision. The SDK may well keep a session across process starts, in which case isLogin is true while sessionUid is null. Logging in every time would be stricter, but it would make requests that work today depend on an extra backend round trip that can fail. I leave that session alone. An explicit login call still settles the matter, since it always goes through both steps and records the uid.

I also considered simply refusing a request when the accounts differ, with code 400 as the other local checks do. That is less code, but it pushes the work onto every caller, although the credentials needed to fix the situation are already in the arguments. Logging in on the caller's behalf uses them for what they are evidently meant for.

Reusing the login path exposes a second weakness that has to be fixed along with it. loginWithCredentials reads the uid field three times: once when it checks for empty credentials, once when it formats the backend request, and again when the reply arrives and the uid is put into the response. Suppose a login for "u1" is waiting and getComboIds is called with "u2". The field changes, and the login string is then built from the parameters fetched for "u1" with the uid "u2" inside. Once requests start logins themselves such overlaps become more likely, so the login takes its uid and token as parameters and keeps them to the end.

The login's outcome needs a receiver that is not the caller's own callback. A request for combos wants a list of strings, not the Boolean that login reports. I use a small private listener with one method for success and one for failure. I prefer that to building a Callback object here, since this class only ever calls callbacks and I would have to check what else implementing one requires. login turns the listener's result back into true or an error, so its callers get what they get now.

When the login in front of a request fails, the request must not be sent, because it would run in the very session we have just found to be wrong. The error goes to the request's own callback with the login's code and message: 400 for a backend failure or an empty reply, the SDK's own code for an SDK failure. A null callback stays allowed, and the failure is then silent, as errors already are in that case. The stored credentials remain the new ones, as they do today when getComboIds is refused.

The enabled check keeps its place ahead of the login, so a disabled drama manager still gives code 400 at once and causes no network traffic. It is evaluated when the call arrives. A manager that is switched off while the login is running does not stop the request that follows, and I say so in the header comment. getVipInfo and pay do not check it now, and I leave that as it is.

Timing changes in one respect. With a matching session the SDK call is still made directly, on the caller's thread. When a login comes first, it is made from the SDK's login callback instead. That is probably the main thread, but it should be checked for pay, which may open a screen. The pay string is still built when pay is called, so later changes to the JSON object do not affect it, and the success result still echoes exactly the string that was sent. The protocol list for signing is passed along by reference, so a caller should not modify it in the meantime.

Two requests for a new account made in quick succession can each start a login. I accept that rather than queue requests behind one another: in a queue, a single backend call that never answers would block every later request, whereas independent logins can only hold up their own. Since the callbacks may arrive on different threads, sessionUid is volatile.

Tests should pin down the decision and the order of calls. With a session for "u1", a request for "u1" must cause no login, and one for "u2" must cause exactly one login before the SDK request. A failing login must produce one error and no request. Empty credentials and a session with no recorded uid must go straight through. Finally, changing the stored uid between the backend request and its reply must leave the first uid in the login string.

@@ -6,7 +6,10 @@
  * are passed to the SDK login. Payment flattens its JSON parameters with the same helper. SDK
  * results reach the caller's callback only when one is given, with SDK error codes passed through
  * and local checks reported as code 400. Protocol listing, combo listing and signing go to the SDK
- * only while the drama manager reports being enabled.
+ * only while the drama manager reports being enabled, which is checked when the call arrives.
+ * Every request to the SDK runs for an account, either the one given or the stored one: if the SDK
+ * has no session, or one opened here for another uid, a login for that account comes first, and
+ * the request is sent only if the login succeeds.
  */
 package app.djx;
 
@@ -58,6 +61,19 @@
      */
     private String uid;
     private String token;
+
+    /**
+     * Uid of the last login the SDK accepted through this object. Null until one succeeds, even if
+     * the SDK already reports a session of its own. Volatile because login callbacks write it.
+     */
+    private volatile String sessionUid;
+
+    // Receives the outcome of the two login steps.
+    private interface LoginListener {
+        void onLoggedIn();
+
+        void onLoginFailed(int code, String msg);
+    }
 
     // Joins all entries into a query string; the value of one reserved key is appended last.
     private String buildEncodedParams(JSONObject params) {
@@ -116,14 +132,54 @@
     }
 
     /**
-     * Fails at once with code 400 and makes no network call unless both stored credentials are
-     * non-empty; otherwise the backend reply drives the SDK login.
-     */
-    private void loginWithCredentials(Callback<Boolean> callback) {
+     * Tells whether the SDK has to log in before it can act for the given uid: either it has no
+     * session, or the session was opened here for another uid.
+     */
+    private boolean needsLogin(String uid, String token) {
+        // Without both credentials a login could only fail, so the request goes out as it is.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
-            if (callback != null) {
-                callback.onError(400, StringDecoder.decode(new byte[0], new byte[0]));
-            }
+            return false;
+        }
+        if (!DJXSdk.service().isLogin()) {
+            return true;
+        }
+        // A session whose owner is unknown is left alone.
+        String currentUid = sessionUid;
+        return currentUid != null && !currentUid.equals(uid);
+    }
+
+    /**
+     * Runs the request in the SDK session of the given account, logging in first when needed. If
+     * that login fails, the request is not run and the callback gets the login error.
+     */
+    private void runInSession(String uid, String token, final Callback<?> callback, final Runnable request) {
+        if (!needsLogin(uid, token)) {
+            request.run();
+            return;
+        }
+        loginWithCredentials(uid, token, new LoginListener() {
+            @Override
+            public void onLoggedIn() {
+                request.run();
+            }
+
+            @Override
+            public void onLoginFailed(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fails at once with code 400 and makes no network call unless both given credentials are
+     * non-empty; otherwise the backend reply drives the SDK login. The parameters are used
+     * throughout instead of the fields, which may change before the backend replies.
+     */
+    private void loginWithCredentials(final String uid, final String token, final LoginListener listener) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            listener.onLoginFailed(400, StringDecoder.decode(new byte[0], new byte[0]));
             return;
         }
         // Fetches the login parameters from the backend, then logs in to the drama SDK with them
@@ -133,9 +189,7 @@
             public void onErrorResponse(String msg) {
                 StringDecoder.decode(new byte[0], new byte[0]);
                 String errorLog = StringDecoder.decode(new byte[0], new byte[0]) + msg;
-                if (callback != null) {
-                    callback.onError(400, msg);
-                }
+                listener.onLoginFailed(400, msg);
             }
 
             @Override
@@ -144,15 +198,13 @@
                 // is reported with code 400.
                 String asString = responseJson == null ? null : responseJson.optString(StringDecoder.decode(new byte[0], new byte[0]));
                 if (TextUtils.isEmpty(asString)) {
-                    if (callback != null) {
-                        callback.onError(400, StringDecoder.decode(new byte[0], new byte[0]));
-                    }
+                    listener.onLoginFailed(400, StringDecoder.decode(new byte[0], new byte[0]));
                     return;
                 }
                 try {
-                    // Adds the stored uid to the backend response so that it becomes one of the
-                    // entries in the login string; a JSONException is only printed and login
-                    // proceeds.
+                    // Adds the uid this login was started for to the backend response so that it
+                    // becomes one of the entries in the login string; a JSONException is only
+                    // printed and login proceeds.
                     responseJson.put(StringDecoder.decode(new byte[0], new byte[0]), uid);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -161,23 +213,22 @@
                 String buildEncodedParams = buildEncodedParams(responseJson);
                 StringDecoder.decode(new byte[0], new byte[0]);
                 String loginLog = StringDecoder.decode(new byte[0], new byte[0]) + buildEncodedParams;
-                // SDK login errors keep their own code and message, and success reports true
+                // SDK login errors keep their own code and message, and success counts as logged in
                 // whatever user object comes back.
                 DJXSdk.service().login(buildEncodedParams, new IDJXService.IDJXCallback<DJXUser>() {
                     @Override
                     public void onError(int code, String msg) {
                         StringDecoder.decode(new byte[0], new byte[0]);
                         String errorLog = StringDecoder.decode(new byte[0], new byte[0]) + msg;
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
+                        listener.onLoginFailed(code, msg);
                     }
 
                     @Override
                     public void onSuccess(DJXUser result, @Nullable @Nullable2 DJXOthers others) {
-                        if (callback != null) {
-                            callback.onSuccess(true);
-                        }
+                        // Recorded before the listener runs, so that a request started from there
+                        // already sees the new session.
+                        sessionUid = uid;
+                        listener.onLoggedIn();
                         StringDecoder.decode(new byte[0], new byte[0]);
                         StringDecoder.decode(new byte[0], new byte[0]);
                     }
@@ -208,35 +259,55 @@
         if (!TextUtils.isEmpty(token)) {
             this.token = token;
         }
-        loginWithCredentials(callback);
+        // An explicit login always goes through, even if the session already belongs to this uid.
+        loginWithCredentials(this.uid, this.token, new LoginListener() {
+            @Override
+            public void onLoggedIn() {
+                if (callback != null) {
+                    callback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onLoginFailed(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+        });
     }
 
     @Override
     public void getPayProtocols(final ThreadUtils2.Callback callback) {
         // When the drama manager is disabled the SDK is not called and the callback gets code 400.
         if (DramaManager.getInstance().isEnabled()) {
-            DJXSdk.service().getPayProtocol(new IDJXService.IDJXCallback<List<DJXProtocol>>() {
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(List<DJXProtocol> djxProtocols, @Nullable @Nullable2 DJXOthers others) {
-                    // Maps the SDK list to a new collection of ProtocolItem; the callback is
-                    // raw-typed, so nothing checks the element type the caller expects.
-                    Collection<ProtocolItem> collect = CollectionUtils.collect(djxProtocols,
-                            djxProtocol -> new ProtocolItem(djxProtocol.id, djxProtocol.url, djxProtocol.name, djxProtocol.type, djxProtocol.isSigned));
-                    if (callback != null) {
-                        callback.onSuccess(collect);
-                    }
-                }
-            });
+            runInSession(uid, token, callback, () -> requestPayProtocols(callback));
         } else if (callback != null) {
             callback.onError(400, StringDecoder.decode(new byte[0], new byte[0]));
         }
+    }
+
+    // Asks the SDK for the protocols in the current session.
+    private void requestPayProtocols(final ThreadUtils2.Callback callback) {
+        DJXSdk.service().getPayProtocol(new IDJXService.IDJXCallback<List<DJXProtocol>>() {
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<DJXProtocol> djxProtocols, @Nullable @Nullable2 DJXOthers others) {
+                // Maps the SDK list to a new collection of ProtocolItem; the callback is
+                // raw-typed, so nothing checks the element type the caller expects.
+                Collection<ProtocolItem> collect = CollectionUtils.collect(djxProtocols,
+                        djxProtocol -> new ProtocolItem(djxProtocol.id, djxProtocol.url, djxProtocol.name, djxProtocol.type, djxProtocol.isSigned));
+                if (callback != null) {
+                    callback.onSuccess(collect);
+                }
+            }
+        });
     }
 
     @Override
@@ -248,6 +319,11 @@
     public void getVipInfo(final ThreadUtils2.Callback<VipInfo> callback) {
         // Unlike the other queries, this one runs without checking whether the drama manager is
         // enabled.
+        runInSession(uid, token, callback, () -> requestVipInfo(callback));
+    }
+
+    // Asks the SDK for the VIP state of the current session.
+    private void requestVipInfo(final ThreadUtils2.Callback<VipInfo> callback) {
         DJXSdk.service().queryPayVips(new IDJXService.IDJXCallback<DJXVip>() {
             @Override
             public void onError(int code, String msg) {
@@ -278,6 +354,12 @@
         // Final so the success callback can return exactly the string that was sent.
         final String buildEncodedParams = buildEncodedParams(params);
         String payLog = StringDecoder.decode(new byte[0], new byte[0]) + buildEncodedParams;
+        // The string is already built, so changes to params during a login do not affect it.
+        runInSession(uid, token, callback, () -> requestPayment(buildEncodedParams, callback));
+    }
+
+    // Sends the finished pay string to the SDK in the current session.
+    private void requestPayment(final String buildEncodedParams, final ThreadUtils2.Callback<JSONObject> callback) {
         DJXSdk.service().pay(buildEncodedParams, new IDJXService.IDJXCallback<DJXOrder>() {
             @Override
             public void onError(int code, String msg) {
@@ -320,28 +402,33 @@
         // is refused with code 400.
         storeCredentials(uid, token);
         if (DramaManager.getInstance().isEnabled()) {
-            DJXSdk.service().getCombos(String.valueOf(1), 0, new IDJXService.IDJXCallback<List<DJXCombo>>() {
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(List<DJXCombo> djxCombos, @Nullable @Nullable2 DJXOthers others) {
-                    // Combo ids are converted to strings in SDK order; an empty SDK list gives an
-                    // empty list.
-                    final List arrayList = new ArrayList();
-                    CollectionUtils.forAllDo(djxCombos, (index, combo) -> arrayList.add(String.valueOf(combo.id)));
-                    if (callback != null) {
-                        callback.onSuccess(arrayList);
-                    }
-                }
-            });
+            runInSession(uid, token, callback, () -> requestComboIds(callback));
         } else if (callback != null) {
             callback.onError(400, StringDecoder.decode(new byte[0], new byte[0]));
         }
+    }
+
+    // Asks the SDK for the combos in the current session.
+    private void requestComboIds(final ThreadUtils2.Callback<List<String>> callback) {
+        DJXSdk.service().getCombos(String.valueOf(1), 0, new IDJXService.IDJXCallback<List<DJXCombo>>() {
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<DJXCombo> djxCombos, @Nullable @Nullable2 DJXOthers others) {
+                // Combo ids are converted to strings in SDK order; an empty SDK list gives an
+                // empty list.
+                final List arrayList = new ArrayList();
+                CollectionUtils.forAllDo(djxCombos, (index, combo) -> arrayList.add(String.valueOf(combo.id)));
+                if (callback != null) {
+                    callback.onSuccess(arrayList);
+                }
+            }
+        });
     }
 
     @Override
@@ -349,23 +436,28 @@
         // Same order as getComboIds: the credentials are replaced even when signing is skipped.
         storeCredentials(uid, token);
         if (DramaManager.getInstance().isEnabled()) {
-            DJXSdk.service().signedPayProtocol(protocols, new IDJXService.IDJXCallback<Boolean>() {
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Boolean aBoolean, @Nullable @Nullable2 DJXOthers others) {
-                    if (callback != null) {
-                        callback.onSuccess(aBoolean);
-                    }
-                }
-            });
+            runInSession(uid, token, callback, () -> requestSigning(protocols, callback));
         } else if (callback != null) {
             callback.onError(400, StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
+
+    // Signs the protocols for the user of the current session.
+    private void requestSigning(List<String> protocols, final ThreadUtils2.Callback<Boolean> callback) {
+        DJXSdk.service().signedPayProtocol(protocols, new IDJXService.IDJXCallback<Boolean>() {
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Boolean aBoolean, @Nullable @Nullable2 DJXOthers others) {
+                if (callback != null) {
+                    callback.onSuccess(aBoolean);
+                }
+            }
+        });
+    }
 }
